The field list that submission asks the platform to load does not match what submission actually uses. `loantype` drives the choice between syndicate and header credit, but it is never requested. The same goes for the product factory's `isloancommit` flag, the syndicate credit-limit entries, and `notdrawamount`, which is written just before commit. Meanwhile the list repeats `loancontractbill`, `productfactory`, `creditorg`, `textcreditor` and `textdebtor`.

Submission should load every field its steps read or write, exactly once. The list should also be organised so a maintainer can tell which step needs which field.

The submit service asks the platform for its fields through `getSelector`, which builds an `ArrayList` called `sic` by one long run of `add` calls. The later steps then read and write the loaded `DynamicObject`s. `process` reads `drawamount`, `loancontractbill`, `loantype`, `productfactory` and its `isloancommit` flag, `startintdate` and `expiredate`. It sets `notrepayamount` and `term`, and hands the bill to `CreditLimitHelper.creditBizSubmit`. For bank-syndicate loans that call is given the entry name `banksyndicate_entry` and the field `e_bankcreditlimit`. `beforeCommit` goes through `updateNotDrawAmount`, which reads `convertrate`, `currency`, `currency.amtprecision` and the contract id, and writes `notdrawamount`.

Set against that, the present list has clear gaps:

- It never names `loantype`, though that value alone decides whether credit is taken on the syndicate entries or on the header limit.
- It names `productfactory` but not `productfactory.isloancommit`. Yet it does ask for `currency.amtprecision`, so the dotted form is already how this list requests a referenced object's sub-field.
- It names neither `banksyndicate_entry` nor its `e_bankcreditlimit` column, which the credit helper is told to work on.
- It does not name `notdrawamount`, which `beforeCommit` sets on every bill.

Whatever the platform does with an unrequested property, the submit path depends on it. It probably either fails or silently yields an empty value. For `loantype`, an empty value would send a syndicate loan down the header-limit branch.

The list also repeats itself:

- `loancontractbill` appears three times, once bare and twice with the comment 贷款合同.
- `productfactory`, `creditorg`, `textcreditor` and `textdebtor` each appear twice.

Most of the repeats involve the lease-tab block, which names fields already listed elsewhere. They do no harm as such, but they make the list hard to check against the code that uses it. That makes it easy for missing fields to go unnoticed.

I want the selector to be organised by purpose, so the next person can see which step owns which field. Each group is a small private static method that adds its fields to a shared collection:

- head fields: bill number, organisation, `loantype`, currency and rate;
- the two parties, which are the lease-tab fields;
- credit occupation: `creditlimit`, product factory and syndicate entries;
- draw amounts and term;
- the repayment plan and its entry columns.

`getSelector` then calls the five groups in that order and returns a new `ArrayList` over the collection. The return type stays `List<String>`, so the override signature and anything the base class does with the list are unchanged.

For the collection I use a `LinkedHashSet`. A plain `HashSet` would also remove the repeats, but it would scramble the order. A hand-deduplicated `ArrayList` would let the same mistake creep back in the next time someone pastes a block. The linked set keeps each field at the position of its first addition. It also makes a shared field like `productfactory` harmless even if two groups name it later. I considered simply appending the four missing names to the existing list and deleting the repeats. That would close today's gap but leave the same unstructured run that produced it.

Group membership follows the code that uses each field. `productfactory` moves into the credit group next to `productfactory.isloancommit`, because its only use in this class is in the syndicate branch. `notrepayamount` and `notdrawamount` go with `drawamount`, since both are derived from it. `term`, `startintdate` and `expiredate` go together, since `process` computes the first from the other two. `stageplan`, `repaymentway` and `fixedRepayAmount` sit with the `repayplan_entry` columns, because the repayment-plan generation in `beforeProcess` probably reads them together. `issetpluspoint` and `condition_entry_er` have no reader in this class. They probably serve the repayment-plan generation or the credit helper, so I keep them, in the draw group next to the dates, and drop nothing that was requested before.

One risk is that `banksyndicate_entry` exists only on bank-loan bills. Other bill types, such as the bond bill that `process` singles out, share this service. The present list already mixes in lease-tab fields like `lendernature` and `productfactory` and the `stageplan` field regardless of bill type. So the platform probably tolerates selector names that a given entity lacks. This still has to be checked against a bond bill submit once the syndicate fields are in the list. If it turns out not to be tolerated, the credit group would have to look at the entity type, but I do not expect that.

A worked example shows the dedup. Under the present lines the returned list holds `loancontractbill` three times, at the lease block, the draw block and the end. Under the new lines it holds it once, as the first entry of the draw group. For `textcreditor` the present list has it once under its comment and again in the lease block. The new list has it once in the party group.

A second example shows the missing field. Take a bank-syndicate loan with no product factory and a drawn amount of 500,000. Under the present lines `loantype` is not requested. If it comes back empty, `LoanTypeEnum.isBanksLoan` is false and `creditBizSubmit` runs with null entry and field names, taking credit on the header. Under the new lines `loantype` is loaded and the syndicate branch runs with `banksyndicate_entry` and `e_bankcreditlimit`, which are now loaded as well. In both cases `notrepayamount` becomes 500,000 as before.

The other steps are untouched:

- `beforeProcess` still generates the repayment plans before anything else.
- `process` still resets `notrepayamount`, clears the return reason, takes up credit and computes the term for non-bond bills.
- `beforeCommit` still updates `notdrawamount` and writes the repayment plan back.
- `updateNotDrawAmount` keeps its scale rule: the currency's precision, or 6 when there is no currency.

The only code changes outside the selector are comments and imports. The file's header says `getSelector` lists the fields the steps read. That is inaccurate once `notdrawamount` is requested alongside `notrepayamount` and `term`, which are written too, so it is reworded to say the fields are read or written and listed once each. In the syndicate branch of `process` I add a one-line note that its inputs come from the selector, so the next reader sees why the list matters there.

The imports gain `LinkedHashSet` and `Set` from `java.util`. Nothing else from outside the file is needed. The group methods only call `add` on the set, and `getSelector` is not called anywhere else that I know of beyond the framework itself.

A test should pin down a few things:

- The returned selector contains no duplicates, which means its size equals the size of a set built from it.
- It contains `loantype`, `productfactory.isloancommit`, `banksyndicate_entry`, `banksyndicate_entry.e_bankcreditlimit` and `notdrawamount`.
- It still contains every name the old list contained, so nothing the repayment-plan or credit helpers relied on is dropped.

A submit of a syndicate loan without a product factory should end with credit taken on the syndicate entries rather than the header. A submit of a bond bill should still succeed and keep its stored term.

@@ -2,13 +2,16 @@
  * Submits loan bills. beforeProcess generates the repayment plans. process resets the outstanding
  * principal to the drawn amount and takes up credit through creditBizSubmit; for bills other than
  * bonds it also recomputes the term. beforeCommit sets each bill's undrawn amount from its
- * contract, then writes the repayment plan back. getSelector lists the fields these steps read.
+ * contract, then writes the repayment plan back. getSelector lists, once each and grouped by
+ * purpose, the fields these steps read or write.
  */
 package kd.tmc.cfm.business.opservice.loanbill;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.utils.StringUtils;
@@ -33,64 +36,15 @@
      */
     @Override
     public List<String> getSelector() {
-        // Fields loaded for submission, including the currency precision and the repayment plan
-        // entries.
-        List<String> sic = new ArrayList<>(10);
-        sic.add("notrepayamount"); // 未还本金
-        sic.add("creditlimit"); // 授信额度
-        sic.add("billno"); // 单据编号
-        sic.add("datasource"); // 数据来源
-        sic.add("org"); // ORG
-        sic.add("creditorg"); // 授信组织
-        sic.add("registorg");
-        sic.add("textdebtor"); // 借款人（文本）
-        sic.add("textcreditor"); // 贷款人（文本）
-        sic.add("returnreason"); // 驳回原因
-        //租赁信息页签
-        sic.add("productfactory");
-        sic.add("isinit");
-        sic.add("lendernature");
-        sic.add("creditorg");
-        sic.add("creditor");
-        sic.add("creditortype");
-        sic.add("textcreditor");
-        sic.add("debtortype");
-        sic.add("debtor");
-        sic.add("textdebtor");
-        sic.add("loancontractbill");
-
-        sic.add("issetpluspoint");
-        sic.add("condition_entry_er");
-        sic.add("startintdate");
-        sic.add("term");
-        sic.add("convertrate");
-
-        sic.add("loancontractbill");// 贷款合同
-        sic.add("accountbank");// 付款银行
-        sic.add("drawamount");// 借款金额
-        sic.add("bizdate");// 业务日期
-        sic.add("expiredate");// 到期日期
-        sic.add("stageplan");
-        sic.add("repaymentway");
-        sic.add("currency");
-        sic.add("currency.amtprecision");
-        sic.add("productfactory");
-        sic.add("fixedRepayAmount");
-        sic.add("loancontractbill");// 贷款合同
-
-        //还款计划
-        sic.add("repayplan_entry");
-        sic.add("repayplan_entry.exrepaymentdate");
-        sic.add("repayplan_entry.exdrawamount");
-        sic.add("repayplan_entry.erepayamount");
-        sic.add("repayplan_entry.enotrepayamount");
-        sic.add("repayplan_entry.repayaccount");
-        sic.add("repayplan_entry.repaymentmodifier");
-        sic.add("repayplan_entry.repaymentmodifytime");
-        sic.add("repayplan_entry.seq");
-        sic.add("repayplan_entry.repaystate");
-        sic.add("eassrcid");
-        return sic;
+        // Fields loaded for submission, grouped by the step that reads or writes them. A field
+        // named by several groups is listed once, at the position where it is first added.
+        Set<String> fields = new LinkedHashSet<>(64);
+        addHeadFields(fields);
+        addPartyFields(fields);
+        addCreditFields(fields);
+        addDrawFields(fields);
+        addRepayPlanFields(fields);
+        return new ArrayList<>(fields);
     }
 
     @Override
@@ -119,6 +73,7 @@
             if (LoanTypeEnum.isBanksLoan(loanType)) {
                 // Bank-syndicate loans take up credit on the syndicate entries only when the
                 // product factory is missing or has isloancommit false.
+                // loantype, productfactory.isloancommit and the syndicate entries come from getSelector.
                 if (EmptyUtil.isEmpty(productFactory) || !productFactory.getBoolean("isloancommit")) {
                     CreditLimitHelper.creditBizSubmit(data, applybill, "banksyndicate_entry"
                             , "e_bankcreditlimit");
@@ -166,4 +121,82 @@
         loanBill.set("notdrawamount", notDrawAmount.add(loanBill.getBigDecimal("drawamount")));
     }
 
+    /**
+     * 单据头基础字段
+     */
+    private static void addHeadFields(Set<String> fields) {
+        fields.add("billno"); // 单据编号
+        fields.add("datasource"); // 数据来源
+        fields.add("org"); // ORG
+        fields.add("registorg");
+        fields.add("isinit");
+        fields.add("loantype"); // 借款类型
+        fields.add("returnreason"); // 驳回原因
+        fields.add("eassrcid");
+        fields.add("currency");
+        fields.add("currency.amtprecision");
+        fields.add("convertrate");
+    }
+
+    /**
+     * 借贷双方字段（租赁信息页签）
+     */
+    private static void addPartyFields(Set<String> fields) {
+        fields.add("creditorg"); // 授信组织
+        fields.add("creditor");
+        fields.add("creditortype");
+        fields.add("textcreditor"); // 贷款人（文本）
+        fields.add("lendernature");
+        fields.add("debtor");
+        fields.add("debtortype");
+        fields.add("textdebtor"); // 借款人（文本）
+    }
+
+    /**
+     * 授信占用字段
+     */
+    private static void addCreditFields(Set<String> fields) {
+        fields.add("creditlimit"); // 授信额度
+        fields.add("productfactory");
+        fields.add("productfactory.isloancommit");
+        fields.add("banksyndicate_entry");
+        fields.add("banksyndicate_entry.e_bankcreditlimit");
+    }
+
+    /**
+     * 出账金额及期限字段
+     */
+    private static void addDrawFields(Set<String> fields) {
+        fields.add("loancontractbill");// 贷款合同
+        fields.add("accountbank");// 付款银行
+        fields.add("drawamount");// 借款金额
+        fields.add("notrepayamount"); // 未还本金
+        fields.add("notdrawamount"); // 未出账金额
+        fields.add("bizdate");// 业务日期
+        fields.add("startintdate");
+        fields.add("expiredate");// 到期日期
+        fields.add("term");
+        fields.add("issetpluspoint");
+        fields.add("condition_entry_er");
+    }
+
+    /**
+     * 还款计划字段
+     */
+    private static void addRepayPlanFields(Set<String> fields) {
+        fields.add("stageplan");
+        fields.add("repaymentway");
+        fields.add("fixedRepayAmount");
+        fields.add("repayplan_entry");
+        fields.add("repayplan_entry.exrepaymentdate");
+        fields.add("repayplan_entry.exdrawamount");
+        fields.add("repayplan_entry.erepayamount");
+        fields.add("repayplan_entry.enotrepayamount");
+        fields.add("repayplan_entry.repayaccount");
+        fields.add("repayplan_entry.repaymentmodifier");
+        fields.add("repayplan_entry.repaymentmodifytime");
+        fields.add("repayplan_entry.seq");
+        fields.add("repayplan_entry.repaystate");
+    }
+
 }
